The form-environment calls on the ABS screen only accept a Symbol as the name: adding to or looking up in the form environment, checking whether a name is bound, and adding a global variable. Passing a plain String name such as "Button1" is rejected with a mismatch code. Invoking the procedure directly fails with a ClassCastException. Callers that hold names as strings must build the Symbol themselves. These calls should also accept a String name and treat it exactly like the Symbol of the same name. Values that are neither a Symbol nor a String must still be rejected as they are today.

Today the selectors that work with the form environment all insist on a Symbol as the name argument. In match2, selectors 2, 3 and 6 return -786431 unless o is an instance of Symbol. In match1, selectors 3 and 5 each have their own copy of the same check. The matching apply methods then cast o straight to Symbol before calling addToFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment or isBoundInFormEnvironment on $main. The doc comment on match2 even gives the String case as its example of a rejected call.

The gap is that a name is naturally a string for anything that does not come from Scheme source. A caller who has the text "Button1" has to know to turn it into a Symbol first, or the dispatch refuses it. The right place to fix that is here, because this class is where the argument types for each selector are decided. It is not the business of every caller to do it.

I want a String to become the Symbol of the same name, and every other value to go through untouched. I'll add one small private static helper, symbolArg, that returns Symbol.valueOf of the string when given a String and returns its argument otherwise. gnu.mapping.Symbol is already imported and used for the checks and casts, so no new import is needed. Symbol.valueOf probably interns into the same empty namespace that quoted names in the form's Scheme code use, so a converted name should find the same bindings. That still has to be checked against the runtime.

Each changed match case calls the helper first, checks that the result is a Symbol, and stores the converted value in callContext.value1. The match methods themselves change in that way. Storing the Symbol rather than the original String means the apply step reached through the CallContext gets a Symbol and casts cleanly. The apply methods can also be reached without going through a match first, when the procedure is applied directly, so apply1 and apply2 also wrap o in symbolArg before the cast. The helper is harmless on a value that is already a Symbol, so running it twice costs nothing.

I considered making the helper return a Symbol, or null for anything else, and testing for null. I rejected that because in the apply methods it would turn today's ClassCastException on a bad argument into a null being passed into $main. I prefer a helper that leaves non-strings alone. The existing instanceof checks and (Symbol) casts then keep rejecting exactly what they reject now: an Integer still gets -786431 from match and a ClassCastException from a direct apply. Since cases 3 and 5 of match1 become identical once both use the helper, I'll fold them into a single case block instead of writing the conversion twice.

For example, take selector 5 with the single argument "Button1". Under the present lines, match1 returns -786431 and leaves callContext untouched, so isBoundInFormEnvironment is never called. Under the new lines, match1 stores the Symbol Button1 in value1, sets proc and pc to 1, and returns 0. apply1 then returns Boolean.TRUE or Boolean.FALSE depending on whether that name is bound. With selector 2 and the arguments "score" and 0, the call now reaches addToFormEnvironment with the Symbol score and 0 and returns Values.empty, where before it got the mismatch code.

The edge cases are the ones that must not change. A Symbol argument is returned as is by the helper, so existing callers see identical behaviour. An Integer, a null or any other type still fails the check with -786431, and before value1 is written. Only the first argument of the selectors that already demanded a Symbol is widened. Selectors 7, 9 and 13 pass o to addToEvents, addToGlobalVars and lookupHandler unchecked, and stay as they are. Selectors 1, 10 and 11 are also not touched, and neither is anything in match0, apply0, match4 or apply4.

The comments need mending where they become false. The doc comment on match2 currently says a String first argument to selector 2 returns a nonzero code. It will instead describe the String being stored as its Symbol and use an Integer as the rejected example. The comment above the check in match2 should mention the conversion. The match1 doc comment should say selectors 3 and 5 take a Symbol or a String name. The class-level comment about matchN and applyN listing the same selectors stays true. The new helper gets a short comment naming the four selectors it serves and explaining why non-strings pass through unchanged.

The screen is opened from the Exercises menu in the existing test, so a test here could build the ABS screen the same way and set its frame's $main. It should pin down that selector 5 with a String name matches with code 0 and stores a Symbol in value1. It should check that selector 2 with a String followed by selector 3 with the same String finds the stored value. It should also check that an Integer name still yields -786431 with value1 left null, and that a Symbol name gives the same result as before.

Nothing here touches stored data or any protocol: the selectors, their arities, the return codes and the boxed Boolean results all stay the same. Only the set of accepted argument types for five selector cases grows.

@@ -28,6 +28,18 @@
      * thunk cases do not read it.
      */
     ABS $main;
+    
+    /**
+     * Converts a String name to the Symbol of the same name so the form-environment selectors
+     * (2, 3, 5 and 6) can be called with plain names; any other value is returned unchanged, so
+     * the Symbol checks and casts below still reject it as before.
+     */
+    private static Object symbolArg(final Object o) {
+        if (o instanceof String) {
+            return Symbol.valueOf((String)o);
+        }
+        return o;
+    }
     
     /**
      * Zero-argument match: there is nothing to type-check, so it only records the procedure.
@@ -206,21 +218,24 @@
     }
     
     /**
-     * Selectors 2, 3 and 6 require a Symbol as the first argument, while 7, 9, 13, 21 and 49 take
-     * any two objects. For example, selector 2 with a String first argument returns a nonzero code
-     * before writing anything to callContext, so apply2 is never reached with it.
+     * Selectors 2, 3 and 6 take a Symbol or a String name as the first argument, while 7, 9, 13,
+     * 21 and 49 take any two objects. For example, selector 2 with the String "x" as first
+     * argument stores the Symbol x in callContext, while an Integer first argument returns a
+     * nonzero code before writing anything to callContext, so apply2 is never reached with it.
      */
     public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
             case 3:
             case 6: {
-                // This check is what lets apply2 cast o to Symbol without a ClassCastException for
-                // these three selectors.
-                if (!(o instanceof Symbol)) {
+                // A String name is turned into its Symbol first; this check is what lets apply2
+                // cast the argument to Symbol without a ClassCastException for these three
+                // selectors.
+                final Object name = symbolArg(o);
+                if (!(name instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = o;
+                callContext.value1 = name;
                 callContext.value2 = o2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
@@ -251,14 +266,15 @@
             case 2: {
                 // Environment and registration calls return nothing useful, so Values.empty is
                 // returned after the call.
-                this.$main.addToFormEnvironment((Symbol)o, o2);
+                // symbolArg is applied again because apply2 can be called without match2.
+                this.$main.addToFormEnvironment((Symbol)symbolArg(o), o2);
                 return Values.empty;
             }
             case 3: {
-                return this.$main.lookupInFormEnvironment((Symbol)o, o2);
+                return this.$main.lookupInFormEnvironment((Symbol)symbolArg(o), o2);
             }
             case 6: {
-                this.$main.addToGlobalVarEnvironment((Symbol)o, o2);
+                this.$main.addToGlobalVarEnvironment((Symbol)symbolArg(o), o2);
                 return Values.empty;
             }
             case 7: {
@@ -350,8 +366,9 @@
     }
     
     /**
-     * Selectors 1 and 10 take any object, 11 requires a Throwable, and 3 and 5 require a Symbol; a
-     * failed check returns a nonzero code and leaves callContext untouched.
+     * Selectors 1 and 10 take any object, 11 requires a Throwable, and 3 and 5 require a Symbol or
+     * a String name, which is stored as its Symbol; a failed check returns a nonzero code and
+     * leaves callContext untouched.
      */
     public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -373,20 +390,13 @@
                 callContext.pc = 1;
                 return 0;
             }
-            case 3: {
-                if (!(o instanceof Symbol)) {
+            case 3:
+            case 5: {
+                final Object name = symbolArg(o);
+                if (!(name instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 5: {
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = o;
+                callContext.value1 = name;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
@@ -416,12 +426,12 @@
                 return Values.empty;
             }
             case 3: {
-                return this.$main.lookupInFormEnvironment((Symbol)o);
+                return this.$main.lookupInFormEnvironment((Symbol)symbolArg(o));
             }
             case 5: {
                 // The boolean result is boxed the same way as in apply4, so callers get a Boolean
                 // constant.
-                return this.$main.isBoundInFormEnvironment((Symbol)o) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment((Symbol)symbolArg(o)) ? Boolean.TRUE : Boolean.FALSE;
             }
             default: {
                 return super.apply1(moduleMethod, o);
